State broadcasts are the widget's most frequent event: every mobile-data state change ends in a redraw. The widget tests only cover one widget, one broadcast per state, and only the final icon. A regression that makes this frequent path costlier would pass unnoticed: work per widget instead of per broadcast, or a toggle started on every broadcast. The tests should pin down that handling a state broadcast never toggles mobile data. They should also pin down that a repeated state still leaves the right icon, and that one broadcast redraws every widget without running more services as widgets are added.

The state test creates one widget and runs the services started by its creation. It then sends two state broadcasts, one with STATE_ENABLED and one with STATE_UNKNOWN. After each one it calls idle() and then runStartedServices(), and checks the icon's source drawable. The list that runStartedServices() returns is thrown away. So the test proves the icon ends up right, but says nothing about what handling a broadcast costs or what it sets off.

The state broadcast is the hot path of the widget. The tap is rare, but ACTION_MOBILE_DATA_STATE_CHANGED arrives whenever the connection changes, and each arrival leads to a redraw. Two regressions here would stay invisible to the present test. One is a redraw that starts a service per widget instead of one per broadcast. The other is a broadcast handler that starts the toggle action and so does real connection work, maybe feeding another state broadcast. The icon would still read correctly in both cases, because the test reads the icon only after everything has run.

I make the redraw path's cost observable from the test. A small private helper, redraw(), does exactly what the test already does after a broadcast: idle() first, then runStartedServices(). It also walks the intents that ran and asserts that none carries WidgetService.ACTION_TOGGLE_MOBILE_CONNECTION_STATE. It returns how many services ran. The tap test already reads that action from the first started intent, so treating the list's elements as intents with getAction() matches how the file uses it. I use a for-each over Intent, which is already imported, so no new import is needed. assertNotEquals comes through the existing static import of org.junit.Assert.

The state test switches to redraw() in place of the two idle/runStartedServices pairs. The order stays idle then services, which the test's comment insists on. I reword that comment so it names the helper and still states the order. Nothing is loosened: every icon assertion stays as it is, and each broadcast now also has to start nothing that toggles.

Two new cases cover the rest of the hot path. The first sends STATE_ENABLED three times in a row and checks after each one that the icon is still the enabled drawable and no toggle ran. Repeats of the state already shown are the common case for this broadcast. A handler that short-circuits repeats must not leave a stale icon, and one that does not must still not toggle.

The second case checks that work per broadcast does not grow with the number of widgets. It creates one widget, sends STATE_ENABLED and records how many services redraw() reports. It then creates a second widget, runs the services from that creation so they do not count, and sends STATE_UNKNOWN. It checks that both widgets show the unknown drawable and that the second count is no more than the first. Suppose one widget costs one service run per broadcast. Today nothing is measured, so a handler that costs two runs with two widgets passes. Under the new case the same handler fails, because 2 <= 1 is false. A handler that updates every widget in one run gives 1 and 1 and passes. If the receiver redraws without a service at all, both counts are 0 and the case still passes. That is the cheapest outcome and should pass.

I chose "no more than" over strict equality on purpose. A broadcast of a new state might legitimately run no service when a second widget exists, for example if an update is coalesced. Equality would forbid such a gain in the very direction this work is about. The assertion pins the property that matters: adding a widget must not add work per broadcast.

I leave the two tap tests alone. They touch the purchase and the free-user wait, and there is nothing about the redraw path to sharpen in them. The @After reset of the static purchase set still runs after the new cases. It is harmless there, since they never set a purchase.

Where to measure took some thought. I could have called runStartedServices() once after both widgets and a single broadcast, with no baseline. But then there is no number to compare against, and the assertion would have to hard-code a service count the test cannot know. Taking the baseline in the same test, on the same widget class and layout, keeps the comparison self-contained. The counts are read right after each broadcast, so they do not include the services started by widget creation. Both creations are followed by their own runStartedServices() call before the next broadcast.

For edge cases: the first widget's icon is read again after the second broadcast, not only the new widget's. That ensures a per-broadcast redraw really reaches all widgets and does not just draw the newest one. In the repeat case the loop keeps the same widget_id throughout. If the handler rebuilt the view on every broadcast, getViewFor still returns the current view, so the check reads what is on screen now.

The header comment describes what the state test checks. It has to grow to say that broadcast handling must never toggle, and that the services a broadcast runs must not increase when a second widget appears. I update it so the description matches the tests. The class Javadoc's summary of redraw on state broadcasts stays true, so I leave it as it is.

@@ -2,7 +2,10 @@
  * Tests the home-screen widget that ShadowAppWidgetManager creates from WidgetReceiver and
  * R.layout.widget. Each test checks the widget through the rendered view: the icon's source
  * drawable resource, or a click on the layout followed by the services that click starts. The
- * state test sends mobile-data state broadcasts and checks the redrawn icon after each one. The
+ * state tests send mobile-data state broadcasts and check the redrawn icon after each one. State
+ * broadcasts are the widget's most frequent event, so they also check that handling one never
+ * starts the toggle action, that repeating the shown state keeps the icon, and that the services
+ * one broadcast runs do not grow when a second widget is added. The
  * tap tests compare free and paying users by the delay, the toast and the final data state.
  * StoreBilling keeps purchases in a static set, so the @After method clears the "pro-version"
  * purchase.
@@ -44,6 +47,21 @@
 	}
 
 	/**
+	 * Handles a state broadcast the way the tests expect, idle first and then the started services,
+	 * and checks that nothing it ran toggles mobile data. Returns the number of services that ran,
+	 * so a test can compare the cost of handling one broadcast.
+	 */
+	private static int redraw() throws Exception {
+		idle();
+		int started = 0;
+		for (Intent service : runStartedServices()) {
+			assertNotEquals(WidgetService.ACTION_TOGGLE_MOBILE_CONNECTION_STATE, service.getAction());
+			started++;
+		}
+		return started;
+	}
+
+	/**
 	 * The purchase set is static and outlives a single test, so without this reset the paying-user
 	 * test would leave the free-user test seeing a purchase.
 	 */
@@ -60,15 +78,46 @@
 		runStartedServices();
 		assertEquals(R.drawable.ic_widget_mobile_data_state_disabled, icon(widget_id));
 		app().sendBroadcast(new Intent(MobileDataToggler.ACTION_MOBILE_DATA_STATE_CHANGED).putExtra(MobileDataToggler.EXTRA_STATE, MobileDataToggler.STATE_ENABLED));
-		// Each broadcast is followed by idle and then runStartedServices, in that order, before
-		// the icon is read again.
-		idle();
-		runStartedServices();
+		// Each broadcast is followed by redraw, which runs idle and then runStartedServices, in
+		// that order, before the icon is read again.
+		redraw();
 		assertEquals(R.drawable.ic_widget_mobile_data_state_enabled, icon(widget_id));
 		app().sendBroadcast(new Intent(MobileDataToggler.ACTION_MOBILE_DATA_STATE_CHANGED).putExtra(MobileDataToggler.EXTRA_STATE, MobileDataToggler.STATE_UNKNOWN));
-		idle();
+		redraw();
+		assertEquals(R.drawable.ic_widget_mobile_data_state_unknown, icon(widget_id));
+	}
+
+	@Test
+	public void aRepeatedStateKeepsTheIcon() throws Exception {
+		int widget_id = widgets().createWidget(WidgetReceiver.class, R.layout.widget);
 		runStartedServices();
-		assertEquals(R.drawable.ic_widget_mobile_data_state_unknown, icon(widget_id));
+		// Broadcasts repeat the state the icon already shows more often than they change it, so
+		// each repeat must still leave the right icon and must not toggle anything.
+		for (int i = 0; i < 3; i++) {
+			app().sendBroadcast(new Intent(MobileDataToggler.ACTION_MOBILE_DATA_STATE_CHANGED).putExtra(MobileDataToggler.EXTRA_STATE, MobileDataToggler.STATE_ENABLED));
+			redraw();
+			assertEquals(R.drawable.ic_widget_mobile_data_state_enabled, icon(widget_id));
+		}
+	}
+
+	@Test
+	public void oneBroadcastRedrawsEveryWidgetWithoutWorkPerWidget() throws Exception {
+		int first = widgets().createWidget(WidgetReceiver.class, R.layout.widget);
+		runStartedServices();
+		app().sendBroadcast(new Intent(MobileDataToggler.ACTION_MOBILE_DATA_STATE_CHANGED).putExtra(MobileDataToggler.EXTRA_STATE, MobileDataToggler.STATE_ENABLED));
+		int with_one = redraw();
+		assertEquals(R.drawable.ic_widget_mobile_data_state_enabled, icon(first));
+		int second = widgets().createWidget(WidgetReceiver.class, R.layout.widget);
+		// Services started by creating the second widget are run here so they are not counted
+		// against the next broadcast.
+		runStartedServices();
+		app().sendBroadcast(new Intent(MobileDataToggler.ACTION_MOBILE_DATA_STATE_CHANGED).putExtra(MobileDataToggler.EXTRA_STATE, MobileDataToggler.STATE_UNKNOWN));
+		int with_two = redraw();
+		// A single broadcast redraws both widgets, and the second widget adds no service runs to
+		// handling it.
+		assertEquals(R.drawable.ic_widget_mobile_data_state_unknown, icon(first));
+		assertEquals(R.drawable.ic_widget_mobile_data_state_unknown, icon(second));
+		assertTrue(with_two <= with_one);
 	}
 
 	@Test
